The plain text and string parameter editors in the actions list react to model changes from other sources by touching their widgets directly on whatever thread delivered the notification. The boolean and scene editors already move such updates onto the JavaFX thread, but the text-based ones do not. A value, type or error change made elsewhere, for example from a background compile or another view, can then modify the scene graph off the FX thread. All parameter editors should apply outside changes on the FX thread, so that the field, checkbox and error mark stay consistent and safe.

The nested value handlers each bind a widget to one PGActionValueData and listen for changes. BooleanValueHandler.valueChanged wraps its dropdown update in FXUtil.fxRun. SceneValueHandler.valueChanged queues selectValueFX the same way, and it also rebuilds its scene list through fxRun. The two text-based handlers do not follow that pattern. BasicValueHandler.valueChanged calls textField_.setText straight from the callback. Its errorOrNullChanged calls checkError, which ends in setIsErrorValueFX. StringValueHandler.valueChanged and typeChanged call setValue, which calls setIsSelectedFX on the checkbox and setText on the field. Its errorOrNullChanged also calls checkError directly.

The FX suffix on setIsErrorValueFX and setIsSelectedFX marks them as FX-thread operations. ActionUseGUI.pGActionUseActiveStateChanged says outright that model callbacks can arrive on any thread and uses Platform.runLater for that reason. So whenever a value's text, type or error text changes from a non-FX thread, these two handlers write to live controls from the wrong thread. That is the cause. JavaFX then probably either throws a not-on-FX-thread exception or leaves the control half-updated. The error text in particular is likely produced by compilation work rather than by the UI, so errorOrNullChanged is the most exposed of these paths.

The fix I want matches what the sibling handlers already do: route every outside-change path of BasicValueHandler and StringValueHandler through FXUtil.fxRun. That touches four places: the Basic valueChanged, the Basic errorOrNullChanged, the String valueChanged and typeChanged pair (they sit next to each other), and the String errorOrNullChanged. I prefer fxRun over Platform.runLater because the value handlers already use fxRun. It probably runs immediately when the caller is already on the FX thread, so edits made on the FX thread still show up without a visible delay. Another option is to make setValue and checkError thread-aware internally, but the constructors call them while building the GUI on the FX thread. Keeping them as plain FX-thread methods and marshalling only at the listener boundary is simpler and keeps the constructors unchanged.

The echo-suppression logic stays where it is. The `sourceMaybeNull != this` test is evaluated in the callback before anything is queued, so the handler's own commits are still skipped and typing is never overwritten by its own write. Only the widget work moves into the runnable.

There is one detail about what the deferred runnable reads. In StringValueHandler.valueChanged the current code pairs newValue with baseData.getTypeValue(), read at callback time. Inside the runnable, that type read happens when the runnable runs. That is actually better: when another source commits value and type together, the reload sees the committed type rather than whichever one the model held between the two notifications. The same holds for typeChanged, which reads getValueValue inside the runnable. newValue itself is an effectively final parameter, so the lambda can capture it directly. The comments on these methods need to say that the reload happens on the FX thread. The comment on the Basic errorOrNullChanged needs the same.

Here is an example. Another source commits value "\"hi\"" with type "lit" from a worker thread. Today StringValueHandler calls setIsSelectedFX and setText on that worker thread. With the change, the work is queued. On the FX thread the text is trimmed and the quotes are stripped because its length is 4, which is greater than 2. The field then shows hi and the checkbox ends unchecked because the type is not "exp". A second example: the error text becomes "bad number" from a worker thread. The BasicValueHandler field is then marked as an error on the FX thread instead of being mutated from the worker.

Some edge cases stay unaddressed. A queued update can land after disengageFX has removed the listener, so a widget that is about to be discarded may get one last refresh. That is harmless because the widget belongs to a list that is being rebuilt anyway. The stack-dump callbacks, such as nameChanged and pGActionValueDeleted, do not touch widgets, so they stay as they are.

A test should fire valueChanged, typeChanged and errorOrNullChanged on the two handlers from a non-FX thread. It should assert that no exception occurs and that the field text, checkbox state and error mark reflect the new model state once the FX queue drains. It should also check that a change carrying the handler itself as source leaves the field untouched.

@@ -519,7 +519,11 @@
         @Override
         public void valueChanged(PGActionValueData baseData, String newValue, Object sourceMaybeNull) {
             if (sourceMaybeNull != this) {
-                textField_.setText(newValue, false);
+                // Changes from other sources can arrive on any thread, so the field is updated on
+                // the FX thread like the dropdown handlers do.
+                FXUtil.fxRun(() -> {
+                    textField_.setText(newValue, false);
+                });
             }
         }
 
@@ -537,8 +541,9 @@
 
         @Override
         public void errorOrNullChanged(PGActionValueData baseData, String newValue, Object sourceMaybeNull) {
-            // Re-evaluates the error mark whenever the model reports a new error text.
-            checkError();
+            // Re-evaluates the error mark on the FX thread whenever the model reports a new error
+            // text, since the report may come from a non-FX thread.
+            FXUtil.fxRun(this::checkError);
         }
 
     }
@@ -635,18 +640,22 @@
         @Override
         public void valueChanged(PGActionValueData baseData, String newValue, Object sourceMaybeNull) {
             if (sourceMaybeNull != this) {
-                // A change from elsewhere reloads the widgets, pairing the new value with the
-                // value's current type.
-                setValue(newValue, baseData.getTypeValue());
+                // A change from elsewhere reloads the widgets on the FX thread, pairing the new
+                // value with the value's type as it stands when the reload runs.
+                FXUtil.fxRun(() -> {
+                    setValue(newValue, baseData.getTypeValue());
+                });
             }
         }
 
         @Override
         public void typeChanged(PGActionValueData baseData, String newValue, Object sourceMaybeNull) {
             if (sourceMaybeNull != this) {
-                // A type change from elsewhere reloads with the current value, so quote stripping
-                // and the checkbox are re-derived.
-                setValue(baseData.getValueValue(), newValue);
+                // A type change from elsewhere reloads on the FX thread with the value as it
+                // stands then, so quote stripping and the checkbox are re-derived.
+                FXUtil.fxRun(() -> {
+                    setValue(baseData.getValueValue(), newValue);
+                });
             }
 
         }
@@ -658,7 +667,9 @@
 
         @Override
         public void errorOrNullChanged(PGActionValueData baseData, String newValue, Object sourceMaybeNull) {
-            checkError();
+            // The error report may come from a non-FX thread, so the mark is updated on the FX
+            // thread.
+            FXUtil.fxRun(this::checkError);
         }
 
     }
